Every supplier in this bundle is reached only through an integer, and nothing reports which one actually runs. A selector outside the known range quietly falls through to the last text field supplier. When one of the helpers throws, the failure carries no trace of which selector was asked for. We want out-of-range selectors reported as soon as an instance is created, and a helper failure logged with its selector and a readable supplier name. Return values and the exceptions callers receive must stay exactly as they are, so this is purely about making misrouted or failing suppliers diagnosable.

Right now `invoke` is a single switch over `selector`. Cases 0 through 28 each call a named helper. Everything else, including 29, goes to the default branch, which calls `AuthScreenKt.createDefaultTextFieldState8`. The class comment says there are thirty suppliers, so 29 is the one legitimate selector that relies on `default`. Negative values and values above 29 end up in the same place. The default branch's comment admits this happens silently. Nothing in the class records which helper ran or why.

That silence shows up in two ways. The first is a wrong selector. A caller that builds `new ProviderSupplier(42)` gets a text field state back where it probably expected something else entirely, and the problem may only surface much later as a cast failure far from this class. The second is a helper that throws. The exception propagates straight out of the switch, and its stack trace shows `ProviderSupplier.invoke` but not the selector that chose the branch. Sixteen of the cases call `SafeActivityEmbeddingComponentProvider` helpers whose names are one or two letters, so a trace is hard to read even with the line number.

Since `selector` is a public final field set once in the constructor, the range check only needs to run once, at construction. I add a `LAST_SELECTOR` constant of 29. The constructor logs a warning when `selector < 0 || selector > LAST_SELECTOR`. It still stores the value and does not throw, because the task is diagnostics and the fallback behaviour has to stay. A caller that passes 42 today must keep getting the `createDefaultTextFieldState8` result.

For the messages to be readable, each selector needs a name. I add a private `SUPPLIER_NAMES` array with thirty entries, one per case, written as the call appears in the switch, for example "SafeActivityEmbeddingComponentProvider.z" or "FavoriteStatusRequest.createSerializer". A public `supplierName()` returns the entry for in-range selectors. For out-of-range ones it returns the last entry plus a note that it is a fallback, so the name always matches what `invoke` will actually call. I considered deriving the name from the switch instead. In Java that means either a second switch or reflection on method names, and both are worse than a plain table that sits beside the switch it describes.

For failures, I want to catch and log without reindenting thirty cases. So the existing switch method becomes a private `supply()`, with its body untouched, and a new `invoke` wraps it. The wrapper catches `RuntimeException`, logs a warning that names the supplier and selector with the exception attached, and rethrows the same instance. Callers still receive the same exception object. The only thing they might notice is one extra frame, `supply`, in the stack trace. I only catch `RuntimeException` because `supply()` declares no checked exceptions. Catching `Error` as well would mean logging things like out-of-memory conditions, where logging itself is unreliable.

I also want an optional trace of which supplier runs, for when someone is chasing a misrouted instance. That goes at `Level.FINEST`, guarded by `isLoggable` so the string concatenation in `supplierName()` costs nothing unless the level is enabled. I use `java.util.logging` because it is in the standard library and the class has no other logging dependency. That needs two new imports, `Level` and `Logger`. The logger is named after the class.

Two comments have to change. The default branch currently says out-of-range selectors "silently run" the last helper. That stops being true once the constructor warns, so the comment now says 29 is the intended selector for that branch, others land there as a fallback, and the constructor logs them. The class header gains a sentence about what is reported. Its statement that `invoke` returns whatever the chosen helper returns stays true. The comment inside the switch about numbers being the only link between caller and supplier is still accurate and now applies to `supply()` as well.

Now some worked values. With selector 5, today `invoke` returns `SafeActivityEmbeddingComponentProvider.m()`. Afterwards construction logs nothing, `supplierName()` gives "SafeActivityEmbeddingComponentProvider.m", and `invoke` returns the same `m()` result. With selector 42, today construction is silent and `invoke` returns `AuthScreenKt.createDefaultTextFieldState8()`. Afterwards the constructor logs "Selector 42 is outside 0..29; invoke will fall back to AuthScreenKt.createDefaultTextFieldState8", and `invoke` returns the same value as before. Selector -1 behaves the same way, with -1 in the message.

For a failure, suppose the helper behind selector 16 throws an `IllegalStateException`. Today that exception leaves `invoke` unannotated. Afterwards a warning "Supplier WindowInfoTracker.Companion.a (selector 16) failed" is logged with the exception attached. Then the identical exception is rethrown, so any caller that catches it behaves as before.

The main risk is drift. If someone later inserts or reorders a case, the names table has to move with it. I put a comment on the table saying so. A test should pin the table length to `LAST_SELECTOR + 1`. It should also check `supplierName()` at each boundary: 0, 28, 29, -1 and 30. For 29 the name is the plain "AuthScreenKt.createDefaultTextFieldState8", while -1 and 30 get the fallback wording. A test that attaches a handler to the class logger can check that construction with 30 produces exactly one warning and construction with 29 produces none. A helper that throws a `RuntimeException` is hard to force from a test without stubbing, so that path mostly needs a check that the rethrown exception is the same instance.

Nothing a caller relies on changes. The public field, the constructor signature, the `Function0` contract and every return value stay as they are. The only new public surface is `supplierName()`.

@@ -4,6 +4,8 @@
  * helpers and case 16 a WindowInfoTracker companion helper. Cases 17 to 20 return favorite-model
  * serializers, and the rest produce auth screen nodes, actions and text field states. invoke takes
  * no input, so no argument cast can fail, and it returns whatever the chosen helper returns.
+ * Out-of-range selectors are reported when an instance is built, and a helper that throws is
+ * logged with its selector before the same exception propagates to the caller.
  */
 package androidx.window.embedding;
 
@@ -17,16 +19,86 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProviderSupplier implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ProviderSupplier.class.getName());
+
+    // Highest selector with its own supplier; it is served by the default branch of the switch
+    static final int LAST_SELECTOR = 29;
+
+    // Readable names for diagnostics, indexed by selector. Must follow the switch in supply():
+    // reordering or inserting cases there means updating this table the same way.
+    private static final String[] SUPPLIER_NAMES = {
+        "SafeActivityEmbeddingComponentProvider.z",
+        "SafeActivityEmbeddingComponentProvider.i0",
+        "SafeActivityEmbeddingComponentProvider.G",
+        "SafeActivityEmbeddingComponentProvider.r",
+        "SafeActivityEmbeddingComponentProvider.Y",
+        "SafeActivityEmbeddingComponentProvider.m",
+        "SafeActivityEmbeddingComponentProvider.X",
+        "SafeActivityEmbeddingComponentProvider.D",
+        "SafeActivityEmbeddingComponentProvider.q",
+        "SafeActivityEmbeddingComponentProvider.B",
+        "SafeActivityEmbeddingComponentProvider.h0",
+        "SafeActivityEmbeddingComponentProvider.J",
+        "SafeActivityEmbeddingComponentProvider.f",
+        "SafeActivityEmbeddingComponentProvider.v",
+        "SafeActivityEmbeddingComponentProvider.W",
+        "SafeActivityEmbeddingComponentProvider.a0",
+        "WindowInfoTracker.Companion.a",
+        "FavoriteBatchDeleteRequest.stringListSerializer",
+        "FavoriteListApiData.userFavoritesSerializer",
+        "FavoriteStatusApiData.createSerializer",
+        "FavoriteStatusRequest.createSerializer",
+        "AuthScreenKt.createAuthScreenComponentNode",
+        "AuthScreenKt.createDefaultTextFieldState2",
+        "AuthScreenKt.noOpAction",
+        "AuthScreenKt.createDefaultTextFieldState3",
+        "AuthScreenKt.createDefaultTextFieldState4",
+        "AuthScreenKt.createDefaultTextFieldState5",
+        "AuthScreenKt.createDefaultTextFieldState6",
+        "AuthScreenKt.createDefaultTextFieldState7",
+        "AuthScreenKt.createDefaultTextFieldState8",
+    };
+
     // Chooses which of the bundled suppliers runs
     public final int selector;
 
     public ProviderSupplier(int selector) {
         this.selector = selector;
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            // Only reported: invoke still falls back to the default branch as before.
+            LOGGER.warning("Selector " + selector + " is outside 0.." + LAST_SELECTOR
+                    + "; invoke will fall back to " + SUPPLIER_NAMES[LAST_SELECTOR]);
+        }
+    }
+
+    // Names the helper that invoke calls for this instance's selector
+    public String supplierName() {
+        if (selector >= 0 && selector <= LAST_SELECTOR) {
+            return SUPPLIER_NAMES[selector];
+        }
+        return SUPPLIER_NAMES[LAST_SELECTOR] + " (fallback for selector " + selector + ")";
     }
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Invoking " + supplierName() + " for selector " + selector);
+        }
+        try {
+            return supply();
+        } catch (RuntimeException e) {
+            // Record which supplier failed, then hand the same exception to the caller.
+            LOGGER.log(Level.WARNING,
+                    "Supplier " + supplierName() + " (selector " + selector + ") failed", e);
+            throw e;
+        }
+    }
+
+    private Object supply() {
         // The number is the only link between a caller and its supplier. Reordering or inserting
         // cases silently changes what existing instances return.
         switch (selector) {
@@ -94,8 +166,9 @@
             case 28:
                 return AuthScreenKt.createDefaultTextFieldState7();
             default:
-                // Selectors above 28, and negative ones, land here and silently run
-                // createDefaultTextFieldState8 instead of raising an error.
+                // Selector 29 is meant for this branch. Selectors above it, and negative ones,
+                // also land here and run createDefaultTextFieldState8 instead of raising an
+                // error; the constructor logs a warning for them.
                 return AuthScreenKt.createDefaultTextFieldState8();
         }
     }
